The gap between coupon cards is fixed at 12 in both coupon layouts. A screen that wants tighter or looser card spacing, or cards that sit flush against each other, cannot get it without copying the whole row renderer.

The coupon layouts should accept an optional spacing, with 0 meaning no spacer at all. A negative value should be rejected when the renderer is built. Existing callers that pass no spacing must keep exactly today's 12 between cards. The account layout keeps its divider and is not affected.

Today both coupon branches end the same way. Inside the replaceable group opened with 2123525206 or 2123582934, they call Spacers.verticalSpace(12, composer) whenever the row's index differs from $lastIndex. The literal 12 appears twice, once per coupon variant. Nothing in the object's state can influence it, so the only way to get a different gap is to write another renderer. The header comment also states the 12 as a fact of the class.

The constructor takes six arguments. Callers build the coupon variants 0 and 1 with exactly those six, so that signature has to stay and keep its meaning. I keep the existing constructor and make it delegate to a new seven-argument one, passing a named constant DEFAULT_SPACING of 12. Existing calls then compile unchanged and draw the same 12-high spacer as before. The constant also documents where the number comes from, instead of repeating a bare literal in two branches and a constructor.

The other option the code suggests is to move the spacing decision out to the caller, for example by having the list add its own spacing between items. That would mean every caller duplicates the "not after the last index" rule this class already owns through $lastIndex. Keeping the value here, next to the isLast check, keeps that rule in one place. A constructor parameter also fits the style of the class. Everything the branches need is captured as a final field set once, and invoke only reads fields.

For the value itself, I store it in a new final int field $spacing next to $lastIndex. Both coupon branches then call Spacers.verticalSpace(this.$spacing, composer) instead of using the literal. I treat 0 as "no spacer" and skip the call entirely. The branch already sits inside its own replaceable group, so leaving the call out conditionally keeps the group structure the same: the group is opened, optionally filled, and then closed by the existing b_2.w(composer, false, false, false) line, which I do not touch. Skipping the call is cheaper than emitting a zero-height element, and it is the natural reading of "flush cards".

Negative spacing makes no sense for a spacer height, and letting it reach the layout would only fail later and far from its cause. The new constructor therefore throws IllegalArgumentException with the offending value before assigning any field. This check runs only in the seven-argument path. The six-argument path always passes 12, so today's callers can never hit it.

The default (account) branch uses a divider through AuthComposables.divider(0, composer), not a spacer. I leave it alone and say so in the field's comment. Passing a spacing to an account renderer is harmless: the value is stored and never read in that branch. I do not extend the option to the divider, because that is a different element with its own styling, and mixing the two would make the parameter mean different things per variant.

Some comments need updating. The header comment now says the spacer is 12 unless another spacing is given, and that 0 leaves the cards flush. The variant 0 comment above the spacer says the spacing comes from the configured value and is skipped at 0, while still noting that nothing follows the card at the last index. Variant 1 has no comment of its own there, and the variant 1 comment near couponCard still holds: the two coupon variants keep differing only in keys and variant numbers, since both read the same field.

As an example, take a list of three coupons with lastIndex 2. With the six-argument constructor, indexes 0 and 1 each get verticalSpace(12) and index 2 gets nothing, both today and afterwards. With spacing 20, indexes 0 and 1 get verticalSpace(20) and index 2 still gets nothing. With spacing 0, no row calls verticalSpace at all, whereas today index 0 and 1 would each get 12. Building a renderer with spacing -4 throws IllegalArgumentException with the message "spacing must not be negative: -4" and produces no renderer.

The edge cases around lastIndex behave as before. If lastIndex matches no row, every row gets the configured spacer. If it matches, that row gets none regardless of spacing. The skip path at the top of each branch still returns before the spacer logic, so skipped rows keep their previous content, including whatever spacer they emitted last time.

A test should pin down a few things. The six-argument constructor yields $spacing equal to DEFAULT_SPACING, which is 12. The seven-argument constructor stores the given value. A negative value throws. In a composition test with three coupons, a spacing of 0 produces no spacer nodes, while a spacing of 20 produces exactly two spacers of height 20 and none after the last card. A check that the account variant still draws its dividers for every row except lastIndex, whatever spacing is passed, would guard against the option leaking into that branch.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for a given index, and the variant chooses between two coupon
  * layouts and an account layout. Variants 0 and 1 read a CouponUiState from a plain List and draw
  * a coupon card. Its title, action and retry parts are built from the coupon and the stored
- * callbacks, and a vertical spacer of 12 follows every row except the last index. The default
+ * callbacks, and a vertical spacer follows every row except the last index; its height is 12
+ * unless another spacing is given, and a spacing of 0 leaves the cards flush. The default
  * variant reads an account from paged items and marks it selected when it equals the value in a
  * shared state; a divider follows every row except the last index. Each variant first merges the
  * scope and index change flags and skips the row when the composer allows it.
@@ -66,15 +67,41 @@
      * value matches no row index, every row gets one.
      */
     public final int $lastIndex;
-
+    /**
+     * Height of the vertical spacer placed between coupon cards in variants 0 and 1 when no other
+     * spacing is given.
+     */
+    public static final int DEFAULT_SPACING = 12;
+    /**
+     * Height of the vertical spacer drawn after every coupon card except the one at $lastIndex in
+     * variants 0 and 1; 0 draws no spacer at all. The account branch ignores it and keeps its
+     * divider.
+     */
+    public final int $spacing;
+
+    /**
+     * Builds a renderer that separates coupon cards with DEFAULT_SPACING.
+     */
     public CouponItemRenderer(Object coupons, int lastIndex, Function1 onSelect, Object onAction, kotlin.Function onRetry, int variant) {
+        this(coupons, lastIndex, onSelect, onAction, onRetry, variant, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds a renderer whose coupon cards are separated by the given spacing; a negative spacing
+     * is rejected because no spacer can have a negative height.
+     */
+    public CouponItemRenderer(Object coupons, int lastIndex, Function1 onSelect, Object onAction, kotlin.Function onRetry, int variant, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.variant = variant;
         this.$coupons = coupons;
         this.$lastIndex = lastIndex;
         this.$onSelect = onSelect;
         this.$onAction = onAction;
         this.$onRetry = onRetry;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -122,9 +149,10 @@
                 // part captures the coupon and the retry callback.
                 ComposeHelpers.couponCard(numLabelResIdFor, image, ComposableLambdas.composableLambda(composer, -1109043780, new CouponSelectContent(0, coupon, function1)), ComposableLambdas.composableLambda(composer, -23685955, new CouponActionContent(coupon, couponUiState.isActivating, (Function1) this.$onAction, 0)), dateEnd, new CouponRetryAction(1, coupon, (Function1) this.$onRetry), modifier, composer, 3456);
                 composer.startReplaceableGroup(2123525206);
-                // Spacing is placed only between cards, never after the card at the last index.
-                if (!isLast) {
-                    Spacers.verticalSpace(12, composer);
+                // Spacing of the configured height is placed only between cards, never after the
+                // card at the last index, and a spacing of 0 emits no spacer at all.
+                if (!isLast && this.$spacing > 0) {
+                    Spacers.verticalSpace(this.$spacing, composer);
                 }
                 com.instabug.bug.b_2.w(composer, false, false, false);
                 return Unit.INSTANCE;
@@ -159,8 +187,8 @@
                 // CouponSelectContent, CouponActionContent and CouponRetryAction differ.
                 ComposeHelpers.couponCard(numLabelResIdFor2, image2, ComposableLambdas.composableLambda(composer, 335522780, new CouponSelectContent(1, coupon2, function12)), ComposableLambdas.composableLambda(composer, -251868963, new CouponActionContent(coupon2, couponUiState2.isActivating, (Function1) this.$onAction, 1)), dateEnd2, new CouponRetryAction(3, coupon2, (Function1) this.$onRetry), modifier2, composer, 3456);
                 composer.startReplaceableGroup(2123582934);
-                if (!isLast2) {
-                    Spacers.verticalSpace(12, composer);
+                if (!isLast2 && this.$spacing > 0) {
+                    Spacers.verticalSpace(this.$spacing, composer);
                 }
                 com.instabug.bug.b_2.w(composer, false, false, false);
                 return Unit.INSTANCE;
